The static lookup in the wizard DB configuration class is hard to follow. It reads its preference key, extension point, attribute names and class attribute as bare positions in a shared string array, so the code never says which entry means what. Finding the element and building the instance are mixed into one loop. The listener list is declared in the middle of the abstract method block under a singular name that its own parameters shadow. I want the class reorganised so each piece is clear. What callers and subclasses see must not change.

Today getCurrentLIDUadmCreatenewUserDBWizardDBConfiguration takes a snapshot of a counter and reads a preference with constants[2]. It asks the extension registry for elements with constants[4] and constants[3], and may bump UadmPersistenceUtility.loginFlag. It then loops over the elements and compares each one's constants[0] attribute with the preference. On the first match it calls createExecutableExtension with constants[1], assigns the private ID and returns. If nothing matches it returns null. Each of those index numbers carries a distinct meaning, but a reader only learns it by knowing the Eclipse API's parameter order. getConfigurationElementsFor takes namespace first and extension point name second, so constants[4] is the namespace and constants[3] the point name. Being the reverse of the array order makes a mistake easy.

I keep the array exactly as it is and give each used position a named static final alias: ATTRIBUTE_ID, ATTRIBUTE_CLASS, PREFERENCE_KEY, EXTENSION_POINT_NAME and EXTENSION_NAMESPACE. Each alias is initialised from the array entry itself. Nothing depends on what the entries contain, and the values passed to the preference store and the registry stay identical. I considered inlining literal strings in place of the array, but that would mean restating values instead of naming roles. Keeping the array as the single source is the safer choice.

The second weakness is that the loop does two jobs. I split it into findConfigurationElement, which returns the first element whose id attribute equals the given id or null, and createConfiguration, which instantiates the class attribute and stamps the ID. The public method keeps the same steps in the same order. The counter snapshot comes first, then the preference read, then the registry query, then the loginFlag update, then the search and creation. I deliberately leave the counter and loginFlag lines untouched. They run before the search in both versions, so the flag changes whether or not a match is found, exactly as now.

I keep the comparison as confElement.getAttribute(ATTRIBUTE_ID).equals(id), with the attribute on the left. Flipping it to id.equals(...) would look tidier, but it would turn a contribution that lacks the id attribute from a NullPointerException into a silently skipped element. A refactor should not change that. ID is still set through the private field. Because createConfiguration is a static member of the same class, it may write config.ID directly, so getID keeps returning the preference value. CoreException from createExecutableExtension still propagates, and createConfiguration, the only helper that can throw, declares it.

Two examples. Say the preference holds "a" and the registry yields two elements with id attributes "b" and "a". Under the present lines the loop skips the first, instantiates the second and returns it with getID() equal to "a". Under the new lines findConfigurationElement returns the second element and createConfiguration produces the same object with the same ID. If the registry yields an empty array, both versions return null, and loginFlag is still incremented whenever the counter snapshot is non-zero.

The listener part is smaller. The field is currently called listener and sits among the abstract declarations. In addLIDUadmCreatenewUserDBWizardDBConfigurationListener and its remove counterpart, the parameter of the same name forces this.listener to tell them apart. I rename the field to listeners and move it next to ID so all instance state sits together. Then add and remove read naturally without the qualifier. The field is private, so no subclass can rely on its name. CreateUserDbPage only calls updateListeners and overrides the abstract methods, and none of those signatures change.

In updateListeners I keep the index-based loop on purpose. An enhanced for loop over the list would throw ConcurrentModificationException if a listener registers another listener while being notified. The index loop tolerates that today, and I do not want to change notification semantics here. The null check in remove also stays, since removing null from the list is harmless either way and the guard is existing behaviour.

Nothing outside the class needs adjusting. The public static method keeps its name, return type and throws clause. The abstract methods, the listener add and remove methods, the protected updateListeners and getID are unchanged in signature. The ArrayList import is still used, and no new import is needed because IConfigurationElement and CoreException are already imported.

A test should pin down that the lookup returns the first matching contribution, not a later one, when two share the preferred id. It should check that getID on the result equals the stored preference, and that null comes back when no id matches. It should also check that loginFlag advances on a non-zero counter regardless of whether a configuration is found. For listeners, a test should register two listeners, trigger updateListeners from a subclass, remove one and confirm only the other is notified on the next update. Removing null should be a no-op.

@@ -22,7 +22,15 @@
 			"",
 			""};
 
+	private static final String ATTRIBUTE_ID = constants[0];
+	private static final String ATTRIBUTE_CLASS = constants[1];
+	private static final String PREFERENCE_KEY = constants[2];
+	private static final String EXTENSION_POINT_NAME = constants[3];
+	private static final String EXTENSION_NAMESPACE = constants[4];
+
 	private String ID;
+
+	private ArrayList<LIDUadmCreatenewUserDBWizardDBConfigurationListener> listeners = new ArrayList<LIDUadmCreatenewUserDBWizardDBConfigurationListener>();
 
 	/**
 	 * Returns the contributed configuration whose id matches the stored preference.
@@ -31,23 +39,43 @@
 	 */
 	public static LIDUadmCreatenewUserDBWizardDBConfiguration getCurrentLIDUadmCreatenewUserDBWizardDBConfiguration() throws CoreException {
 		int counterSnapshot = LIPersistenceUtilityUADM.counter;
-		String pref = PlatformUI.getPreferenceStore().getString(constants[2]);
+		String pref = PlatformUI.getPreferenceStore().getString(PREFERENCE_KEY);
 
-		IConfigurationElement[] confElements = Platform.getExtensionRegistry().getConfigurationElementsFor(constants[4], constants[3]);
+		IConfigurationElement[] confElements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
 
 		if (counterSnapshot != 0) {
 			UadmPersistenceUtility.loginFlag = UadmPersistenceUtility.loginFlag + 1;
 		}
 
+		IConfigurationElement confElement = findConfigurationElement(confElements, pref);
+		if (confElement == null) {
+			return null;
+		}
+
+		return createConfiguration(confElement, pref);
+	}
+
+	/**
+	 * Returns the first configuration element whose id attribute matches the given id.
+	 * @return The matching element, or null if none matches.
+	 */
+	private static IConfigurationElement findConfigurationElement(IConfigurationElement[] confElements, String id) {
 		for (IConfigurationElement confElement : confElements) {
-			if (confElement.getAttribute(constants[0]).equals(pref)) {
-				LIDUadmCreatenewUserDBWizardDBConfiguration config = (LIDUadmCreatenewUserDBWizardDBConfiguration)confElement.createExecutableExtension(constants[1]);
-				config.ID=pref;
-				return config;
+			if (confElement.getAttribute(ATTRIBUTE_ID).equals(id)) {
+				return confElement;
 			}
 		}
+		return null;
+	}
 
-		return null;
+	/**
+	 * Instantiates the contributed configuration and assigns it the given id.
+	 * @throws CoreException Throws an CoreException.
+	 */
+	private static LIDUadmCreatenewUserDBWizardDBConfiguration createConfiguration(IConfigurationElement confElement, String id) throws CoreException {
+		LIDUadmCreatenewUserDBWizardDBConfiguration config = (LIDUadmCreatenewUserDBWizardDBConfiguration)confElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		config.ID = id;
+		return config;
 	}
 
 	public abstract void createControl(Composite parent);
@@ -57,21 +85,19 @@
 	public abstract void performFinish() throws Exception;
 	public abstract String getSummeryText(boolean prefix);
 
-	private ArrayList<LIDUadmCreatenewUserDBWizardDBConfigurationListener> listener = new ArrayList<LIDUadmCreatenewUserDBWizardDBConfigurationListener>();
-
 	public void addLIDUadmCreatenewUserDBWizardDBConfigurationListener(LIDUadmCreatenewUserDBWizardDBConfigurationListener listener) {
-		this.listener.add(listener);
+		listeners.add(listener);
 	}
 
 	protected void updateListeners() {
-		for (int i = 0; i < listener.size(); i++) {
-			listener.get(i).updateConfigurationHasBeenModified();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).updateConfigurationHasBeenModified();
 		}
 	}
 
 	public void removeLIDUadmCreatenewUserDBWizardDBConfigurationListener(LIDUadmCreatenewUserDBWizardDBConfigurationListener listener) {
 		if (listener != null)
-			this.listener.remove(listener);
+			listeners.remove(listener);
 	}
 
 	public String getID() {
